In the navigation menu, each form node gets the ID and name of the workflow it belongs to. A workflow with forms therefore renders several elements with the same ID as the workflow node itself. Each form node should get its own unique identifier.

When a form passes the access checks in addChildFormToWorkFlowList, its node is built with ID and Name set to "NID" plus FormList.get(a).Sys_Workflow_ID. That is the workflow the form belongs to, not the form. The workflow node it hangs under is also named "NID" plus that same Sys_Workflow_ID. Take workflow 7 with visible forms 31 and 32 and no process states. Today the rendered tree holds three nodes all identified as NID7: the workflow and both forms. In the rendered HTML the IDs are no longer unique. Anything that finds a node by its ID, such as expanding, collapsing or restoring a selection, probably hits the workflow node when a form was meant, or the other way round.

The form row has its own key, Sys_WorkflowForm_ID. The same block already uses it for the caption lookup and the uploaded-image path. Basing the node ID on it with a separate prefix, "FID", keeps it apart from workflow nodes ("NID") and state nodes ("SID0"). With that change the example renders NID7, FID31 and FID32. I prefer this to keeping "NID" with the form key. Form and workflow keys come from different tables and can share numbers, so workflow 31 and form 31 would collide again. Sys_Object_ID is not suitable either: it already feeds the node Value ("F:" or "L:"), and one object can appear as a form in several workflows.

Nothing that opens a form changes. The Value with its F/L tag, the text, the image and the placement under the parent workflow all stay as they are. When addStateForm finds states for the form, the prepared form node is never added, so those trees are unaffected. Workflow and state node IDs keep their current formats.

A test should build a workflow with two permitted forms and no states. It should check that the rendered IDs are the workflow's NID value plus FID values equal to each form's Sys_WorkflowForm_ID, with no two alike. It should also check that the node values are still "F:" or "L:" followed by the object ID.

@@ -426,8 +426,10 @@
              if (UserHaveAccess) {
                  TreeNode ChildNode = new TreeNode(CBpmWebPage);
 
-                 ChildNode.ID = "NID" + String.valueOf(FormList.get(a).Sys_Workflow_ID);
-                 ChildNode.Name = "NID" + String.valueOf(FormList.get(a).Sys_Workflow_ID);
+                 // Form nodes are identified by their own form row with the prefix "FID", so a form
+                 // never shares the ID of its parent workflow node ("NID") or of a sibling form.
+                 ChildNode.ID = "FID" + String.valueOf(FormList.get(a).Sys_WorkflowForm_ID);
+                 ChildNode.Name = "FID" + String.valueOf(FormList.get(a).Sys_WorkflowForm_ID);
                 
                  // Category 3 holds form captions, keyed by the form ID; without a translation the
                  // form's PanelID is used as its text.
